On the phone binding screen, the phone number row and the verification code row each spell out the same layout in full: the same margins, the same alignment and the same label style. Only the label text and the field after it really differ. A spacing or label change therefore has to be made twice, and it is easy to let the two rows drift apart. State that shared layout once, so that each row shows only what is particular to it. The screen must look and behave exactly as it does today, and BindPhoneNumber must keep its signature.

The screen has two input rows, and each opens with the same long run of code. A Row takes the full width, has absolute padding of 24.dp on the left, top and right, starts its children at the left edge of the arrangement and centres them vertically. Its first child is a Text in black33 at 14.sp. The only value that differs between the two openings is the label, which is "手机号" in one row and "验证码" in the other.

The weakness is that the rule "an input row looks like this" exists only as two matching copies. Someone reading the second copy has to compare it with the first, argument by argument, to learn that nothing else is different. Someone who changes one copy gets no warning from the compiler that the other has been left behind. If the label size became 16.sp in the phone row only, for instance, the screen would still build, and the two labels would simply stop matching.

The usual Compose answer to repeated scaffolding around varying content is a small composable with a content slot. I want a private LabeledInputRow that takes the label as a String and the rest of the row as a trailing lambda. It owns the Row, the padding, the alignment and the label style. Each call site then shrinks to the label and the field, which are the two things that a reader of this screen cares about.

I considered moving the text field into the shared composable as well, since both rows apply a digit filter. That would mean passing the input state as a parameter and adding an optional suffix for the code row. The helper would then have to know about field behaviour, and its parameter list would largely repeat that of the field. Sharing only the layout draws a cleaner line: the row decides where things sit, and the caller decides what the field does.

I also considered keeping both rows and sharing only a Modifier value and a TextStyle value. That removes some of the repeated numbers, but each row would still have to combine the same pieces with the same arrangement and alignment. The structure is the part worth naming, so a composable fits better than a pair of constants.

The slot should have the type @Composable RowScope.() -> Unit, not a plain composable lambda. Today the field is written directly inside the Row's content lambda, where RowScope is available, and the slot should keep that property. With the receiver in place, anything that is valid inside a Row, such as weight, remains valid at the call site. This needs one more import, RowScope, from the same layout package that already provides Row.

The order of children matters, because a Row measures unweighted children in sequence. The label is emitted first today, so it takes its natural width before the field is offered the remainder. LabeledInputRow must therefore emit the Text before it calls content(). Reversing them would move the label to the other side, and it could leave the label no space at all if the field fills the available width, as it probably does.

Take the label "手机号" on a screen 360.dp wide. Under the present lines, the padding of 24.dp on each side leaves 312.dp for the label and the field, and the label is drawn in black33 at 14.sp. Under the new lines, LabeledInputRow(label = "手机号") applies the same left, top and right values, so the row again has 312.dp and the label has the same style. With "验证码" the result is the same 312.dp in both versions, because the label text never enters the padding calculation.

I am keeping absolutePadding and its three values as they are. The left and right values are equal, so the relative form would give the same margins, but switching forms is not needed to remove the repetition. The labels also stay as literals at the call sites; turning them into string resources would be a separate matter that involves other files. The new composable is private, since nothing outside this screen has a reason to depend on it, and the signature of BindPhoneNumber is untouched.

No new behaviour needs a test, but a Compose UI test could pin down the layout that must survive. It should check that both labels are displayed, that their left edges are both 24.dp from the edge of the screen, and that each label comes before its field. Entering digits in each field and tapping the finish row would also confirm that the content passed through the slot is still connected to the right input state. A before-and-after screenshot comparison would cover the text style, which is harder to assert through semantics.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,24 +86,7 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .absolutePadding(
-                    left = 24.dp,
-                    top = 24.dp,
-                    right = 24.dp
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "手机号",
-                style = TextStyle(
-                    color = black33,
-                    fontSize = 14.sp
-                )
-            )
+        LabeledInputRow(label = "手机号") {
             // The numeric keyboard is only a hint. Any edit whose text fails isNumber() is
             // discarded, so the field keeps its previous text and pasted non-digit input never
             // reaches the state.
@@ -118,24 +102,7 @@
                 prefix = {},
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .absolutePadding(
-                    left = 24.dp,
-                    top = 24.dp,
-                    right = 24.dp
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "验证码",
-                style = TextStyle(
-                    color = black33,
-                    fontSize = 14.sp
-                )
-            )
+        LabeledInputRow(label = "验证码") {
             // The same digit filter applies to the code field. Its suffix slot hosts the
             // request-code button, which shares the countdown read above.
             JiageTextField(
@@ -209,3 +176,28 @@
         }
     }
 }
+
+// Shared layout of the input rows: the margins, the alignment and the label style. The label is
+// emitted before the content, so it takes its natural width and the content gets what remains.
+@Composable
+private fun LabeledInputRow(
+    label: String,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .absolutePadding(left = 24.dp, top = 24.dp, right = 24.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = black33,
+                fontSize = 14.sp
+            )
+        )
+        content()
+    }
+}
